The preferences state says only whether email and push notifications are on. It never says what they are on for. A user who gets push messages about new issues looks the same as one who gets only promotions, so the screen cannot summarise the choice without loading the settings again.

For each channel, the state should also report which kinds are effectively on: promotions, content discovery (push only) and new issues. Email switched off at app level must report none. The existing on/off flags keep their meaning. A reload that changes only the kinds should reach the screen as a new state.

The two channel functions already look at every category the screen would want to name. Email reads `emailPromotions` and `emailNewIssuePublished`; push reads `pushPromotions`, `pushContentDiscovery` and `pushNewIssuePublished`. Each function then joins its values with `||` and emits one Boolean. By the time `Data` is built, only `hasEmailNotifications` and `hasPushNotifications` are left, and the detail is gone. So the data is already fetched and only has to be carried further.

I want each function to emit the set of kinds that are on, with the flag derived from that set. A small enum, `Topic`, with `PROMOTIONS`, `CONTENT_DISCOVERY` and `NEW_ISSUE`, covers both channels. `Data` gains `emailTopics` and `pushTopics`, and the two flags become `isNotEmpty()` on those sets. Since a set is non-empty exactly when one of its categories is true, this is the same condition as the present `||` chain.

I could instead leave the Boolean functions alone and add two more flows next to them. That would write the category list twice per channel, and the flag and the set could drift apart when a category is added. Putting `NotificationConfiguration` itself into `Data` would be shorter. However, it would hand the screen the raw settings, and the screen would then have to apply the app-level email switch itself. Five separate Booleans would also work, but a set is easier to turn into a summary line.

The app-level switch is the part to get right. Today the email result is `isEnabled && validNotificationSetup`, so a user with promotions set still counts as off when `isEmailNotificationsEnabled()` returns false. The topics have to follow the same rule, otherwise the state could say email is off and still list promotions. The combining lambda therefore returns the topics when enabled and an empty set when not. Push has no such switch in the present code, and I keep it that way.

Take email enabled, `emailPromotions` false, `emailNewIssuePublished` true and all push values false. The present code emits true for email and false for push. The new code emits a set holding only `NEW_ISSUE` for email and an empty one for push, so the flags are still true and false, and the screen can now say that the emails are about new issues.

Now take email disabled at app level, `emailPromotions` true and only `pushContentDiscovery` true among the push values. The present flags are false for email and true for push. With the change, `emailTopics` is empty although the promotion category is set, `pushTopics` holds `CONTENT_DISCOVERY`, and the flags again come out false and true. With no user the configuration is null, so both functions emit an empty set, which keeps both flags false.

One behaviour does change. `Data` is compared by its constructor fields, and the final `distinctUntilChanged` drops equal values. If a reload finds push promotions switched off and push new issues switched on, both results are true today and the second value is dropped. With the topics as constructor fields the two values differ and the second one passes. That is what the screen needs, because its summary would otherwise go stale. An unchanged reload still yields equal sets and is still dropped. Declaring the sets in the class body would leave them out of equality and bring the stale case back.

For compatibility, the new parameters go last in `Data` and default to `emptySet()`, so code that builds it with the three present arguments still compiles. The view model takes the interactor as a constructor parameter, and nothing about that changes. A test that compares a whole `Data` with some channel on probably needs the expected topics filled in; whether such a test exists still has to be checked.

I build the sets with `setOfNotNull` and `takeIf`, which gives one readable line per category and needs no import. They go through `flowOf` rather than a `flow` builder, because there is nothing to suspend on. The category values are then read when the flow is created instead of when it is collected. For what are most likely plain properties of a loaded configuration, that makes no difference. The email switch is already read at that point, so its timing stays. Several comments speak of boolean flows or of emitting false, and they have to be reworded along with the code.

Tests should pin each category to its topic, one at a time per channel, so that a swapped mapping is caught. They should also cover the disabled email switch with both email categories set, expecting no topics and a false flag, and the state with no user. The last case is a reload that moves push from promotions to new issues: it should give two success values, while an identical reload should give no second one.

@@ -1,7 +1,7 @@
 /*
  * Builds the preferences screen's stream of view states, reporting whether a user is logged in and
  * whether email or push notifications are effectively on. The current user id from the state DAO
- * drives a fetch of that user's notification settings. Those settings feed two boolean flows,
+ * drives a fetch of that user's notification settings. Those settings feed one topic flow per channel,
  * which are combined into Data. LoadingStateFlowSimple wraps the whole pipeline together with an
  * optional reload trigger.
  */
@@ -42,7 +42,8 @@
         // Mapping state to its id and dropping repeats means only a change of user, including
         // logout to null, restarts the fetch. transformLatest cancels the previous user's or
         // configuration's pipeline when a new one arrives. The final distinctUntilChanged drops
-        // identical Data, for example when settings reload unchanged.
+        // identical Data, for example when settings reload unchanged. A reload that only swaps one
+        // topic for another gives different Data and passes.
         return LoadingStateFlowSimple(
             reload = reload,
             successProducer = {
@@ -55,13 +56,15 @@
                                 .transformLatest { configuration ->
                                     emitAll(
                                         combine(
-                                            projectHasEmailNotifications(configuration),
-                                            projectHasPushNotifications(configuration),
-                                        ) { hasEmailNotifications, hasPushNotifications ->
+                                            projectEmailTopics(configuration),
+                                            projectPushTopics(configuration),
+                                        ) { emailTopics, pushTopics ->
                                             Data(
                                                 isLoggedIn = userId != null,
-                                                projectHasEmailNotifications = hasEmailNotifications,
-                                                projectHasPushNotifications = hasPushNotifications,
+                                                projectHasEmailNotifications = emailTopics.isNotEmpty(),
+                                                projectHasPushNotifications = pushTopics.isNotEmpty(),
+                                                emailTopics = emailTopics,
+                                                pushTopics = pushTopics,
                                             )
                                         },
                                     )
@@ -78,43 +81,60 @@
         // The fetch runs only when the flow is collected, and an exception from it propagates down
         // the stream.
         return when (userId) {
-            // A null configuration makes both notification flows emit false, so the result is Data
-            // with all flags false.
+            // A null configuration makes both topic flows emit an empty set, so the result is Data
+            // with all flags false and no topics.
             null -> flowOf(null)
             else -> flow<NotificationsData?> { emit(authenticationService.getNotificationsData(userId).toNotificationsData()) }
         }.map { it?.projectConfiguration }
     }
 
     /**
-     * isEmailNotificationsEnabled is read each time a configuration arrives. The result is its
-     * value ANDed with whether any email category is set. For example, enabled true, promotions
-     * false and new issue true gives true.
+     * isEmailNotificationsEnabled is read each time a configuration arrives. When it is false the
+     * result is empty, otherwise it holds every email category that is set. For example, enabled
+     * true, promotions false and new issue true gives only NEW_ISSUE.
      */
-    private fun projectHasEmailNotifications(configuration: NotificationConfiguration?): Flow<Boolean> =
+    private fun projectEmailTopics(configuration: NotificationConfiguration?): Flow<Set<Topic>> =
         when (configuration) {
-            null -> flowOf(false)
+            null -> flowOf(emptySet())
             else -> combine(
                 flowOf(configurationRepository.isEmailNotificationsEnabled()),
-                flow { emit(configuration.emailPromotions || configuration.emailNewIssuePublished) }
-            ) { isEnabled, validNotificationSetup -> isEnabled && validNotificationSetup }
+                flowOf(
+                    setOfNotNull(
+                        Topic.PROMOTIONS.takeIf { configuration.emailPromotions },
+                        Topic.NEW_ISSUE.takeIf { configuration.emailNewIssuePublished },
+                    )
+                )
+            ) { isEnabled, topics -> if (isEnabled) topics else emptySet() }
         }
 
-    private fun projectHasPushNotifications(configuration: NotificationConfiguration?): Flow<Boolean> =
+    private fun projectPushTopics(configuration: NotificationConfiguration?): Flow<Set<Topic>> =
         when (configuration) {
-            null -> flowOf(false)
-            else -> flow {
-                // Push counts as on if any one of the three push categories is set; no app-level
-                // switch is checked.
-                emit(
-                    configuration.pushPromotions || configuration.pushContentDiscovery || configuration.pushNewIssuePublished
+            null -> flowOf(emptySet())
+            // Holds each of the three push categories that is set; no app-level switch is checked.
+            else -> flowOf(
+                setOfNotNull(
+                    Topic.PROMOTIONS.takeIf { configuration.pushPromotions },
+                    Topic.CONTENT_DISCOVERY.takeIf { configuration.pushContentDiscovery },
+                    Topic.NEW_ISSUE.takeIf { configuration.pushNewIssuePublished },
                 )
-            }
+            )
         }
+
+    /**
+     * What a notification can be about. CONTENT_DISCOVERY is reported for push only.
+     */
+    enum class Topic {
+        PROMOTIONS,
+        CONTENT_DISCOVERY,
+        NEW_ISSUE,
+    }
 
     data class Data(
         val isLoggedIn: Boolean,
         val projectHasEmailNotifications: Boolean,
-        val projectHasPushNotifications: Boolean
+        val projectHasPushNotifications: Boolean,
+        val emailTopics: Set<Topic> = emptySet(),
+        val pushTopics: Set<Topic> = emptySet(),
     ) {
         /**
          * Because it is declared in the body, it is excluded from equals and copy. It is still
